The brand and category facet search always asks the catalog for results sorted by discount, because that sort is fixed in the request URL. Screens that let shoppers pick another order cannot use this request. Callers should be able to choose the sort, and existing calls should keep the discount ordering.

Today setupRequest builds contextUrl with a literal "?sort=discount". Whatever order the user picks on the screen, this request sends the same sort key. The only constructor takes brand, category, search, filter, price, paging, offer and tag inputs, so a caller has no way to pass an order.

I add a second constructor that takes the same ten arguments plus a trailing sortBy. The existing ten-argument constructor delegates to it with a DEFAULT_SORT constant of "discount". The current caller passes ten arguments, so it still resolves to the old constructor and sends exactly the URL it sends now. I prefer this to changing the existing signature, which would break that caller, and to a setter. A setter would run after the constructor has already called setupRequest and built contextUrl, so it would come too late. The new constructor stores sortBy first, before the other fields and well before setupRequest runs.

A null or blank sortBy falls back to DEFAULT_SORT, and other values are trimmed. That way a caller forwarding an empty UI selection gets discount ordering rather than "sort=" or "sort=null". The sort value goes into the query string, so I encode it the same way searchText and filterData are encoded: URLEncoder with utf-8. If the encoding is unsupported, the fallback swaps spaces for %20, like the existing fallbacks. Nothing else in the URL changes. The brand, offers, priceFilter, query and tag parts and the caching decision at the end of setupRequest are untouched.

For example, the ten-argument call with brandID "b1" and a category id of "c:10" still yields ".../facet/10?sort=discount&brand=b1&offers=10&...". The eleven-argument call with sortBy "price desc" yields "?sort=price+desc&brand=b1...", because URLEncoder turns the space into a plus. With sortBy null or "  " it yields "?sort=discount". A test should pin down that the ten-argument and eleven-argument-with-null forms give identical contextUrl values. It should also check that a value with spaces is encoded and not sent raw.

@@ -30,10 +30,26 @@
     private String tagSearchText;
     private String categoryID;
     private String brandID;
+    private String sortBy;
+
+    private static final String DEFAULT_SORT = "discount";
 
     public MJGetGlobalSearchRORApi(String brandID, String categoryID, String searchText, String filterData,
                                    String priceRange, int currentPage, int pazesize,
                                    boolean isOfferClicked, boolean isTag, String tagSearchText) {
+        this(brandID, categoryID, searchText, filterData, priceRange, currentPage, pazesize,
+                isOfferClicked, isTag, tagSearchText, DEFAULT_SORT);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose the sort key sent to the facet
+     * search. A null or blank sortBy falls back to the discount sort.
+     */
+    public MJGetGlobalSearchRORApi(String brandID, String categoryID, String searchText, String filterData,
+                                   String priceRange, int currentPage, int pazesize,
+                                   boolean isOfferClicked, boolean isTag, String tagSearchText,
+                                   String sortBy) {
+        this.sortBy = (sortBy == null || sortBy.trim().length() == 0) ? DEFAULT_SORT : sortBy.trim();
         this.searchText = searchText;
         this.filterData = filterData;
         this.priceRange = priceRange;
@@ -78,8 +94,15 @@
             }
         }
 
+        String encodedSort;
+        try {
+            encodedSort = URLEncoder.encode(sortBy, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedSort = sortBy.replaceAll(" ", "%20");
+        }
+
         // The cut-down category id fills both the facet path segment and the offers parameter.
-        contextUrl = AppConstant.CATALOG_API_VER + "/products/" + UserSession.StoreId + "/facet/" + categoryID + "?sort=discount&brand=" + brandID + "&offers=" + categoryID + "&priceFilter=" + priceRange;
+        contextUrl = AppConstant.CATALOG_API_VER + "/products/" + UserSession.StoreId + "/facet/" + categoryID + "?sort=" + encodedSort + "&brand=" + brandID + "&offers=" + categoryID + "&priceFilter=" + priceRange;
 
         // A non-blank filter becomes the query; otherwise the encoded search term does, if one was
         // given.
